The route options screen takes its toolbar look and switch texts from two optional maps, either of which may be null or lack any entry. Today each place that reads them guards against this in its own way, with nested checks, placeholder variables set to null, a theme branch that picks the toolbar already chosen, and a save icon looked up twice. Please simplify this so that a missing map and a missing entry are treated alike in one place. Screens that extend this one must look and behave exactly as now, with the same keys and defaults.

The activity reads two optional configurations, one from getToolbarConfig and one from getLabelIds. Both can be null as a whole, and any single entry can be absent, so every read has two ways to come up empty. In the end both mean the same thing: keep the default. The present code never says that once. It says it separately for the toolbar, for the switch texts and for the save icon, each in a different shape.

The toolbar method shows the cost best. backIconId and backgroundColor are declared as null up front because their values are assigned inside the block that checks the map. backgroundColor is not even needed outside that block. The theme test then has a branch for 0 that looks up toolbar_light_theme, which is what the variable already holds from its initialisation. Only the branch for 1 changes anything, and the comment above already says that 0 and any other value keep the light toolbar.

The cause is that there is no single read that absorbs a null map. I want a small private static method taking a map and a key, returning null if the map is null and otherwise whatever the map holds. Each caller then has one question left, whether the value is null, and the outer blocks can go. The conditional inside it has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed on the way out.

I considered having the two getters return empty maps instead of null. That would not be enough: three MileageOptionsActivity classes override both getters, and an override remains free to return null under the documented contract, so the guards would have to stay. I also prefer passing the map in over a reader that calls getToolbarConfig for each key. That getter is overridable and may build a fresh map every time, so the toolbar method should go on calling it once per run. Taking the map as a parameter also lets the switch texts use the same method.

Take a null toolbar config first. Under the present lines the whole block is skipped, the toolbar stays the light one, and both variables keep their initial null. Under the new lines the three reads each give null, so the dark toolbar is not selected, no colour is set, and backIconId is null again. For a map holding only toolbar.theme with value 1, the present code enters the block, passes over the 0 test and picks toolbar_dark_theme. The new code reads 1, picks the same view, and gets null for the colour and the icon.

A theme of 0 is the case where a branch disappears. Today it fetches the light toolbar a second time; afterwards the first lookup simply stands, and a value such as 2 takes that path as it does now. The order inside the method matters slightly too: the colour must still be applied after the theme is settled, so that it lands on the chosen toolbar. I keep the reads in that sequence, along with the comment that explains it.

The switch texts and the menu follow the same pattern. The two label ids are read independently, so a map with only label.id.avoid.tolls still changes the first switch and leaves the highways one with its layout text. In the menu the save icon is currently fetched once for the check and again for setIcon. Holding it in a local means the value that was tested is the value that is used. The keys, the getters' signatures and the protected methods' signatures are untouched, so the subclasses need no change.

A test should pin down the combinations rather than the new method itself. Useful cases are a null config, a config with theme 0, one with theme 1 plus a background colour, one with only a save icon, and a label map with just one of its two entries. Each should give the same toolbar, icon and texts before and after, which is the whole claim of this refactor.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Reads an optional setting; null when the whole config or just this entry is missing.
+     */
+    private static Integer getOptionalValue(final Map<String, Integer> config, final String key) {
+        return config == null ? null : config.get(key);
+    }
+
+    /**
      * Set up the toolbar according to the toolbar configuration.
      */
     protected void applyToolbarTheme() {
@@ -55,29 +62,20 @@
         // other value or no config keeps the light one. This runs again from both setTitle
         // overrides, so the action bar title follows title changes.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_light_theme);
-        Integer backIconId = null;
-        Integer backgroundColor = null;
 
         Map<String, Integer> toolbarConfig = getToolbarConfig();
-        if (toolbarConfig != null) {
-            Integer theme = toolbarConfig.get("toolbar.theme");
+        Integer theme = getOptionalValue(toolbarConfig, "toolbar.theme");
+        if (theme != null && theme == 1) {
+            toolbar = (Toolbar) findViewById(R.id.toolbar_dark_theme);
+        }
 
-            // Check for light and dark theme
-            if (theme != null && theme == 0) {
-                toolbar = (Toolbar) findViewById(R.id.toolbar_light_theme);
-            } else if (theme != null && theme == 1) {
-                toolbar = (Toolbar) findViewById(R.id.toolbar_dark_theme);
-            }
+        Integer backgroundColor = getOptionalValue(toolbarConfig, "toolbar.background.color");
+        // The value is a color int applied to whichever toolbar was chosen above.
+        if (backgroundColor != null) {
+            toolbar.setBackgroundColor(backgroundColor);
+        }
 
-            backgroundColor = toolbarConfig.get("toolbar.background.color");
-            // The value is a color int applied to whichever toolbar was chosen above.
-            if (backgroundColor != null) {
-                toolbar.setBackgroundColor(backgroundColor);
-            }
-
-            backIconId = toolbarConfig.get("toolbar.back.icon.id");
-
-        }
+        Integer backIconId = getOptionalValue(toolbarConfig, "toolbar.back.icon.id");
 
 
         toolbar.setVisibility(View.VISIBLE);
@@ -122,16 +120,14 @@
 
         // Bind label ids
         Map<String, Integer> labelIds = getLabelIds();
-        if (labelIds != null) {
-            Integer optionsTollsTextId = labelIds.get("label.id.avoid.tolls");
-            Integer optionsHighwaysTextId = labelIds.get("label.id.avoid.highways");
+        Integer optionsTollsTextId = getOptionalValue(labelIds, "label.id.avoid.tolls");
+        Integer optionsHighwaysTextId = getOptionalValue(labelIds, "label.id.avoid.highways");
 
-            if (optionsTollsTextId != null) {
-                tollsSwitch.setText(optionsTollsTextId);
-            }
-            if (optionsHighwaysTextId != null) {
-                highwaysSwitch.setText(optionsHighwaysTextId);
-            }
+        if (optionsTollsTextId != null) {
+            tollsSwitch.setText(optionsTollsTextId);
+        }
+        if (optionsHighwaysTextId != null) {
+            highwaysSwitch.setText(optionsHighwaysTextId);
         }
         // Apply preselected options
         Intent intent = getIntent();
@@ -148,9 +144,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu items
         getMenuInflater().inflate(R.menu.route_picker_options_menu, menu);
-        Map<String, Integer> toolbarConfig = getToolbarConfig();
-        if (toolbarConfig != null && toolbarConfig.get("toolbar.save.icon.id") != null) {
-            menu.findItem(R.id.save).setIcon(toolbarConfig.get("toolbar.save.icon.id"));
+        Integer saveIconId = getOptionalValue(getToolbarConfig(), "toolbar.save.icon.id");
+        if (saveIconId != null) {
+            menu.findItem(R.id.save).setIcon(saveIconId);
         }
         return true;
     }
